The video exercise screen ties full screen to orientation, but only reacts when a rotation actually arrives. If the screen opens in landscape, it shows the normal layout. The first press of the full-screen button then does nothing, because landscape is requested while the screen is already in landscape. The button's state and the picture drift apart until the next rotation. Repeated configuration changes that keep the orientation also re-enter or re-exit full screen needlessly. Full screen should match the current orientation from the start, and every full-screen or back press should take effect.

Right now full screen on this screen is driven entirely by onConfigurationChanged. The button calls onFullScreen, which flips the view model's flag and calls setRequestedOrientation with landscape or portrait. The back key, when youtubePlayerView.isFullScreen() is true, requests portrait. Neither of them touches the player or MyFullScreenHelper directly. They rely on the system delivering a configuration change with the new orientation, and onConfigurationChanged then enters or exits full screen and sets the flag again.

That reliance is where it breaks. Android only delivers a configuration change when something actually changes. Requesting landscape while the screen is already in landscape changes nothing, so onConfigurationChanged never runs. onCreate also never looks at the starting orientation. It binds views, builds the helper, wires the button and initialises the view model, and that is all. So a screen opened while the device is held sideways shows the normal layout in landscape. This is exactly the state the rest of the code treats as impossible, since every arrival in landscape means full screen.

Here is that launch under the present lines. The flag starts false. The first press sets it to true and requests SCREEN_ORIENTATION_LANDSCAPE, but no rotation comes, so the player stays small and the title, description and action views stay visible. The activity is now also locked to landscape. The second press sets the flag to false and requests portrait. The device rotates, and the else branch calls exitFullScreen on a player and helper that never entered it. So one of two presses is wasted, and the flag claims full screen while nothing is full screen.

The second, smaller weakness is in onConfigurationChanged itself. It runs for every configuration change the activity handles itself, not only for rotations. In landscape it calls enterFullScreen on the player and the helper again even when both are already in full screen. In portrait it calls exitFullScreen again. I do not know how MyFullScreenHelper copes with a second enter, since it probably hides the additional views and the system bars. Repeating that is at best wasted work and at worst leaves its saved state wrong.

I want one place that brings the player, the helper and the flag in step with a given orientation, and I want it used from every path. That place is a private applyOrientation(int orientation), holding the body onConfigurationChanged has today. Landscape enters full screen and sets the flag true. Anything else exits, sets the flag false and drops the forced orientation back to SCREEN_ORIENTATION_UNSPECIFIED, as the current else branch does. The one difference is that enter and exit only touch the player and the helper when youtubePlayerView.isFullScreen() says the state actually has to change. The player and the helper have always been switched together, so the player's own state is a fair guard for both. onBackPressed already uses that same call.

onConfigurationChanged then just calls applyOrientation(newConfig.orientation). Undefined or square orientations still fall into the non-landscape branch, as they do now.

For the requests, I add requestOrientation(boolean fullScreen). It calls setRequestedOrientation exactly as onFullScreen and onBackPressed do today. It then compares getResources().getConfiguration().orientation with the orientation it just asked for. If they already match, no configuration change is coming, so it calls applyOrientation itself. If they differ, it does nothing more and the coming rotation reaches onConfigurationChanged as before.

onFullScreen keeps flipping the flag first and passes the new flag to requestOrientation. onBackPressed in full screen calls requestOrientation(false). In practice full screen in portrait should no longer arise, but this keeps the back key from being a dead press if it ever does, for example under a window resize that reports portrait.

An alternative the code suggests is to drop the orientation trick altogether: have the button call enterFullScreen directly and leave orientation alone. That would change how the screen behaves. Full screen follows orientation here on purpose, so the user gets a landscape video, and the class comment says so. I would rather keep that model and close its gaps.

Another option is to skip setRequestedOrientation when the orientation already matches. But in landscape that would leave the activity unlocked while in full screen. The rotation path leaves SCREEN_ORIENTATION_LANDSCAPE in force, so I keep requesting it in every case and only add the direct apply.

onCreate needs the start-up side. After initViewModel, when the current configuration is landscape, I call applyOrientation with landscape so the screen opens in full screen, just as if it had rotated there. In portrait I only set the view model's flag to false. A view model kept across a recreation could otherwise carry a stale true into a portrait layout. I deliberately do not run the full portrait branch at start-up. That would call setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) on every launch and could undo an orientation the activity was started with. Today nothing touches the requested orientation at launch, and that stays so.

Ordering matters in onCreate. applyOrientation uses youtubePlayerView, myFullScreenHelper and viewModel, so the sync has to follow ButterKnife.bind, the helper's construction and initViewModel. Placing it as the last statement satisfies all three. Entering full screen before loadVideo initialises the player should be fine, since it only changes the view's layout. The player is then initialised in its full-screen size.

Here is the same landscape launch under the new lines. onCreate sees ORIENTATION_LANDSCAPE, the player is not yet full screen, so the player and the helper enter full screen and the flag becomes true. The first press sets the flag to false and requests portrait. The device rotates, onConfigurationChanged applies portrait, the guard sees the player in full screen, both exit, and the orientation is unlocked. One press, and one correct result.

Now a portrait launch followed by a press. Before and after alike, the flag becomes true, landscape is requested, the rotation arrives and full screen is entered once. A later non-rotation configuration change in landscape used to call both enterFullScreen methods again; now it only reasserts the flag.

Callers see the same surface. LessonActivity still starts the activity with the same extras, onViewClicked still sends close through onBackPressed, and the public methods keep their signatures. The class comment has to change too, because it says onConfigurationChanged alone does the switching. It should say the state is applied directly when the orientation is already right, and that a landscape start opens in full screen.

A test should pin down four things. Launching with a landscape configuration enters full screen and sets the flag. One press of btnFullScreen from there exits after the rotation. Pressing the button while already in the requested orientation applies the state without waiting for a configuration change. Two onConfigurationChanged calls with the same landscape orientation enter full screen only once.

@@ -5,6 +5,8 @@
  * methods loadVideo and setInfoAboutExercise fill the screen when they are called. Full screen
  * follows orientation: the button or the back key requests an orientation, and
  * onConfigurationChanged switches the player, the helper and the view model's flag to match.
+ * When the screen already has the requested orientation no configuration change arrives, so the
+ * state is applied at once; a screen opened in landscape starts in full screen.
  */
 package ru.sollenix.vocaberry.view.mainnew.fragments.exercise_youtube;
 
@@ -114,15 +116,28 @@
 
     /**
      * Flips the view model's flag, then requests the matching orientation; entering or leaving
-     * full screen happens in onConfigurationChanged once the rotation is delivered, which sets the
-     * flag again.
+     * full screen happens in applyOrientation, either once the rotation is delivered or at once
+     * when the screen is already in that orientation, and it sets the flag again.
      */
     private void onFullScreen() {
         viewModel.setFullScreen(!viewModel.isFullScreen());
-        if (viewModel.isFullScreen()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestOrientation(viewModel.isFullScreen());
+    }
+
+    /**
+     * Requests landscape for full screen and portrait otherwise. When the screen already has that
+     * orientation the system delivers no configuration change, so onConfigurationChanged would
+     * never run; the state is then applied here directly.
+     */
+    private void requestOrientation(boolean fullScreen) {
+        int wanted = fullScreen
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (getResources().getConfiguration().orientation == wanted) {
+            applyOrientation(wanted);
         }
     }
 
@@ -159,10 +174,11 @@
 
     @Override
     public void onBackPressed() {
-        // In full screen, back only asks for portrait and onConfigurationChanged then leaves full
-        // screen; the activity closes on a back press made outside full screen.
+        // In full screen, back only asks for portrait and full screen is left once portrait is in
+        // place, at once if the screen is already portrait; the activity closes on a back press
+        // made outside full screen.
         if (youtubePlayerView.isFullScreen()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(false);
         } else {
             super.onBackPressed();
         }
@@ -172,19 +188,24 @@
         onBackPressed();
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Keeps the player, the helper and the view model's flag in step with the orientation that
-        // actually arrived, whoever requested it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            youtubePlayerView.enterFullScreen();
-            myFullScreenHelper.enterFullScreen();
+    /**
+     * Keeps the player, the helper and the view model's flag in step with the given orientation:
+     * landscape is full screen, anything else is the normal layout. Enter and exit are skipped
+     * when the player is already in that state, because configuration changes that keep the
+     * orientation arrive here too and the helper should not enter or exit twice.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!youtubePlayerView.isFullScreen()) {
+                youtubePlayerView.enterFullScreen();
+                myFullScreenHelper.enterFullScreen();
+            }
             viewModel.setFullScreen(true);
         } else {
-            youtubePlayerView.exitFullScreen();
-            myFullScreenHelper.exitFullScreen();
+            if (youtubePlayerView.isFullScreen()) {
+                youtubePlayerView.exitFullScreen();
+                myFullScreenHelper.exitFullScreen();
+            }
             viewModel.setFullScreen(false);
             // Drops the forced portrait once portrait is reached, so the system decides the
             // orientation again instead of staying locked by onFullScreen or onBackPressed.
@@ -193,6 +214,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Follows the orientation that actually arrived, whoever requested it.
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -210,6 +239,15 @@
         // model from ViewModelProviders is scoped to this activity and kept if the activity is
         // recreated.
         initViewModel();
+
+        // A screen opened in landscape gets no configuration change, so full screen is entered
+        // here as if it had rotated there. In portrait only the flag is reset, since a kept view
+        // model may still say full screen and the requested orientation is left as it is.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        } else {
+            viewModel.setFullScreen(false);
+        }
     }
 
     @Override
